The new payee bank's name can only be read or set on the suspend record as newpayeeaccbanknam, so anything that matches properties by the full name newpayeeaccbankname silently loses the value. Support the full spelling too, while everything using the short one keeps working.

The field under the NEWPAYEEACCBANKNAME comment is declared as newpayeeaccbanknam, without the final letter, and its only accessors carry the same short spelling. The bean property therefore does not match the name the comment gives. Any mapper that pairs properties by name finds no counterpart for newpayeeaccbankname here, and such mappers usually skip an unmatched property without complaint. The repository converts its page rows into this class with BeanUtils.beanCopy, which probably works by property name. Which spelling the row class uses still has to be checked, but the mismatch exists on this side either way.

Simply renaming the accessors would be the tidy cure, but it would break any caller or payload that already relies on newpayeeaccbanknam. I prefer to offer the full spelling as a second accessor pair over the same field. A second field would be worse, because the two could then hold different names for one bank. I also leave the private field's name alone, in case something reaches it reflectively; a comment on it says that both properties share it.

Take a source whose newpayeeaccbankname is "Bank A". Under the present lines a by-name copy finds no setter for it, and getNewpayeeaccbanknam returns null. With the new pair, setNewpayeeaccbankname stores "Bank A" and both getters return it. A source that uses newpayeeaccbanknam with "Bank A" still goes through the old setter, and the value is now readable under the full name as well.

Two effects are worth knowing. A serializer that works from getters will emit the bank name under both properties, so consumers see one extra key. If an input carries both spellings with different values, whichever setter runs last wins, since there is only one field. A test should set the value through each setter in turn and read it through both getters, then do a by-name copy from a source with the full spelling.

@@ -81,6 +81,7 @@
     //NEWPAYEEACCBANK
     private String newpayeeaccbank;
     //NEWPAYEEACCBANKNAME
+    //backs both the newpayeeaccbankname and the newpayeeaccbanknam property
     private String newpayeeaccbanknam;
     //NEWPAYEEACCNO
     private String newpayeeaccno;
@@ -361,8 +362,20 @@
     }
 
     /**
-     * The bean property name derived from these accessors is newpayeeaccbanknam, so any mapping by
-     * property name must use that exact spelling.
+     * Full spelling of the property, so that a mapping by the name newpayeeaccbankname finds it.
+     * It shares one field with newpayeeaccbanknam, so the last setter called decides the value.
+     */
+    public String getNewpayeeaccbankname() {
+        return newpayeeaccbanknam;
+    }
+
+    public void setNewpayeeaccbankname(String newpayeeaccbankname) {
+        this.newpayeeaccbanknam = newpayeeaccbankname;
+    }
+
+    /**
+     * Short spelling of the same property, kept for callers and mappings that already use
+     * newpayeeaccbanknam.
      */
     public String getNewpayeeaccbanknam() {
         return newpayeeaccbanknam;
